Packaging a war with extra files fails in an unhelpful way when one of those files has gone missing, turned into a directory, or lost its read permission. The failure only surfaces once the archive is half written, and the exception carries just the platform's message about the source path, not which entry in the archive it was meant for. Since the entry name is often configured separately from the path, that makes the problem hard to trace. Callers should be able to check up front whether an entry's file can be packaged. When it cannot, the error should say why and name both the file and the entry.

Right now FileWarEntry does nothing to validate the file it wraps. createInputStream hands the file straight to new FileInputStream. For a missing path, a directory or an unreadable file, that throws a FileNotFoundException. Its message comes from the platform, something like the path followed by a reason in parentheses, and it never mentions the name the file was going to have inside the archive. getSize takes the opposite approach: it opens a RandomAccessFile, swallows any exception, and returns 0. So a broken entry reports a size of 0 and throws nothing until someone asks for its stream.

The entry name and the file path really do differ in practice. The property editor builds entries from "path=name" pairs, writes them back as entry.getFile().getPath() plus '=' plus getName(), and passes either the explicit name or file.getName() as targetName. A user who sees only the path in an error still has to work out which configured line produced it. A packager that only finds out while streaming contents has probably already started the output.

I want two things. The first is a cheap boolean query, so a caller can filter entries or mark them in a UI. The second is a check that throws a descriptive exception, so a packager can validate every entry before opening the archive and stop at the first bad one with a useful message. I will call the two methods isReadable and checkReadable. createInputStream will call checkReadable first, so even callers that never validate up front get the better message. I considered putting the descriptive logic only inside createInputStream. That would keep validation tied to opening a stream, though, and it is exactly the late failure I want to avoid. Another option was to make getSize throw, but it has no throws clause and its contract that a missing file reports 0 is documented. Changing it would break callers, so it stays.

checkReadable distinguishes four cases, in this order: the file does not exist, it is a directory, it exists but is not a regular file, or it cannot be read. The message has the form "File <path> <problem> (entry <name>)". The exception type stays FileNotFoundException, which is what FileInputStream throws today and a subclass of the declared IOException, so existing catch blocks still match. isReadable is defined as file.isFile() && file.canRead(), and that matches checkReadable exactly: a special file that exists but is neither regular nor a directory fails both.

getSize keeps its documented behaviour. It now returns 0 early when isReadable is false, which skips opening a RandomAccessFile on something that cannot be opened. The try/catch stays, because the file can disappear between the check and the open. For a directory, today's code probably gets an exception from RandomAccessFile and returns 0; the new code returns 0 before trying. The result is the same either way. I will extend the comment so it mentions directories too.

Here is an example. Take an entry built from /tmp/web/missing.jsp with target name "a.jsp". Today createInputStream throws FileNotFoundException whose message is the platform's text about /tmp/web/missing.jsp. With the new code it throws FileNotFoundException("File /tmp/web/missing.jsp does not exist (entry a.jsp)"), where the exact entry text is whatever getName() returns, probably "a.jsp" here. isReadable returns false, and getSize returns 0 before and after. If the path were a directory, the message would read "... is a directory (entry ...)".

The only other change needed is an import for java.io.FileNotFoundException, plus a sentence in the class comment telling callers they can validate before packaging. getFile, equals and the constructors are untouched, so the property editor's parsing and printing behave as before.

A test should cover each of the four checkReadable outcomes and check that the message contains both the path and getName(). It should confirm that a readable regular file passes checkReadable, is reported readable, and still streams its contents. It should also confirm that getSize stays 0 for a missing file and a directory, and that createInputStream on a missing file throws the descriptive FileNotFoundException. The unreadable-permission case depends on the platform and user, so that test should skip itself when it runs as a user who can read everything.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /** A FileWarEntry represents a file based War entry, it can wrap a file presumably on 
  *  the filesystem. Use this WarEntry to add files during Jar content building.
+ *  Callers can check whether the wrapped file can actually be packaged before
+ *  writing the archive starts, see {@link #isReadable} and {@link #checkReadable}.
  */
 public class FileWarEntry extends AbstractWarEntry {
     /**
@@ -45,14 +48,50 @@
         return file;
     }
     
+    /**
+     * Tells whether the wrapped file can be packaged: it must exist, be a regular
+     * file rather than a directory, and be readable by this process.
+     * @return true if the contents can be read
+     */
+    public boolean isReadable() {
+        return file.isFile() && file.canRead();
+    }
+    
+    /**
+     * Verifies that the wrapped file can be packaged, so a caller can validate all
+     * entries before it starts writing the archive.
+     * @throws FileNotFoundException if the file is missing, is not a regular file or
+     *         cannot be read; the message names both the file and the entry name
+     */
+    public void checkReadable() throws FileNotFoundException {
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return;
+        }
+        throw new FileNotFoundException("File " + file.getPath() + " " + problem
+            + " (entry " + getName() + ")");
+    }
+    
     public InputStream createInputStream() throws IOException {
+        checkReadable();
         return new FileInputStream(file);
     }
     
     /**
-     * An unreadable or missing file reports 0, the same as an empty file.
+     * An unreadable or missing file, or a directory, reports 0, the same as an empty file.
      */
     public long getSize() {
+        if (!isReadable()) {
+            return 0;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             return raf.length();
         }
